The seek bar draws its progress value on the thumb, optionally followed by a label such as a unit. That label can only be set in the layout, and only as a reference to a string resource. A plain text value in the layout is silently ignored, and code cannot change or read the label later. Screens that reuse the dialog for different units must keep a separate layout for each one. The label should accept literal text or a string resource from the layout, and it should be readable and changeable at runtime, with the thumb text redrawing at once.

Today the constructor reads the `labelText` attribute only through `getResourceId`. If the id is greater than zero, it resolves the string and stores it in `labelText`. Otherwise the field stays null, and `onDraw` then builds its text from `getProgress()` plus an empty string. A layout that writes a literal value, such as a percent sign, instead of `@string/...` gets resource id 0. That label is dropped, and the thumb shows only the number. No public method touches `labelText` either, so once the view is inflated the suffix is fixed for its whole lifetime.

The view is used as the percentage input in the custom content dialog's binding. The same dialog is a natural place to show different units. Making the label configurable at runtime lets that binding's owner adjust it without another layout. Nothing the binding does today changes, because the constructor signatures, the resource lookup and the drawing stay as they are.

For the attribute, I keep the resource lookup first, so existing layouts that reference a string resource resolve exactly as before. When there is no resource id, I fall back to `array.getString` on the same index. That returns the literal text if one was given, and null if the attribute is absent. Null is already handled in `onDraw`, so an unset attribute still draws the bare number. The attribute's declared format probably has to include string for a literal to pass resource compilation. If it is reference-only, the fallback is harmless and still returns null, but I should check the attrs declaration.

At runtime I add a setter that takes a String and an overload that takes a resource id, plus a getter. The String setter stores the value and calls `invalidate()`, because the text is computed only inside `onDraw`. Without a redraw, the thumb would keep showing the old suffix until the next progress change. If the new value equals the current one, it returns early to avoid a pointless redraw. The id overload treats 0 as "no label" and passes null to the String setter, mirroring how the constructor treats a zero id. Passing null to the String setter clears the label. This does not clash with the int overload, because an int can never be null.

I considered moving the composition of progress plus label into a separate helper. Since `onDraw` already copes with a null label, that adds nothing here. I also considered letting the label be a prefix or a format pattern. That would change what existing layouts display and is a separate concern. I leave `onDraw` and the thumb-centering arithmetic untouched. I add a comment on the field so it states that the label is a suffix and that null means no suffix, which is now part of the public contract.

Examples with progress 40 and max 100. A layout with a literal "%" currently draws "40", because the resource id is 0. With the fallback it draws "40%". A layout with `@string/percent` draws "40%" both before and after. Calling `setLabelText(" pzs")` on an inflated bar makes the next frame draw "40 pzs". Calling `setLabelText(0)` or `setLabelText(null)` returns it to "40". The text is drawn with center alignment, so a longer suffix is still centered by the existing x computation.

A test should pin down several cases. Inflating with a literal label must yield that string from `getLabelText()`. Inflating with a resource reference must yield the resolved string. Inflating with no attribute must yield null. After `setLabelText`, the getter must return the new value, and setting the same value twice must not fail. Clearing with 0 or null must make the getter return null.

@@ -16,6 +16,7 @@
 
     private static final String TAG = "TextThumbSeekBar";
     private TextPaint mTextPaint;
+    // Suffix drawn after the progress value; null draws the bare number
     private String labelText;
     private int mThumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
 
@@ -38,7 +39,34 @@
         int labelResId = array.getResourceId(R.styleable.TextThumbSeekBar_labelText, 0);
         if (labelResId > 0)
             labelText = context.getResources().getString(labelResId);
+        else
+            labelText = array.getString(R.styleable.TextThumbSeekBar_labelText);
         array.recycle();
+    }
+
+    /**
+     * Sets the text drawn after the progress value on the thumb.
+     * Passing null removes the label so only the number is drawn.
+     */
+    public void setLabelText(String text) {
+        if (text == null ? labelText == null : text.equals(labelText))
+            return;
+        labelText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label from a string resource. A resource id of 0 removes the label.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * Returns the text drawn after the progress value, or null if there is none.
+     */
+    public String getLabelText() {
+        return labelText;
     }
 
     @Override
